The recommend list can only ever be loaded from its start. A caller chooses the age tag, the page size and the page ID, but the page index is fixed at zero, so nothing beyond the first page is reachable through the presenter. Callers should be able to ask for any page of that list, with each page cached under its own key and the key always describing the page that is actually requested. Existing callers must keep compiling and must keep getting the first page, with the same request values and the same cache key as today.

The method requestKidsRecommend takes an age tag, a page size, a page ID and a callback. It builds a cache key from the URL and a run of parameters, then passes a call to getPageByUrl together with that key to requestWithCache. The page index is one of the values on both sides, but it never comes from the caller. The key gets String.valueOf(0) and the call gets a literal 0, so the list always starts at the same place.

This limits the feature itself, not just its tidiness. The endpoint evidently takes an index and a size, which only makes sense if there is more than one page to fetch. A caller who wants more today can only raise pageSize, which fetches the leading entries again under a different key. Asking for the second page by itself is impossible.

The obvious small step is to add an int parameter for the index and use it in both spots. I hesitate because the present code already warns about its own fragility: a comment says that the key parameters repeat the literal values of the call, and that changing one without the other makes the key describe a different request. While the index is constant, that is a theoretical danger. Once it varies, a slip means that page 2 is stored under the key of page 0, and the wrong entries come back from the cache.

A long parameter list has a second drawback. Age tag, page index and page size are all plain ints, so swapping two of them compiles without complaint. I know that the home page model passes a variable called pageIndex as the first argument of the existing method, which lands in ageTag. Whether that is intended still has to be checked with its owner, but it shows how easily these numbers are confused, and a third int in the row makes it worse.

So I prefer a small immutable value, KidsRecommendQuery, which describes one page of the list. It holds the age tag, the page index, the page size and the page ID, and it builds the cache key from its own fields. The presenter gets an overload that takes such a query and reads the call's arguments from the same object. The varying values then have one source, and the index cannot differ between the key and the request.

Creation goes through firstPage, which takes the three values that callers already know and sets the index to 0. Moving on goes through atPage, which keeps the age tag, size and page ID and replaces only the index. That way nobody writes three ints next to each other, and the word page appears at the call site where a page is meant. Because atPage returns a new object, a query that is already in use for one request is not altered by preparing the next.

Two kinds of value do not vary per page: the resource type "X2" and the number 1000000, which is sent as geVerID, geUnity2D and geUnity3D. They are written out once for the key and once for the call as well. If I moved only the page values into the query, the old warning would still hold for these. I therefore give them two private constants that both sides use, and the warning comment can go because its reason is gone.

The existing four-argument method stays and delegates with firstPage. Take requestKidsRecommend(1, 10, someId, observer), which is the shape the course model uses. Under the present code the key holds ageTag "1", pageIndex "0" and pageSize "10", and the call receives 1, 0 and 10 in the matching positions. Under the new code the query carries 1, 0 and 10, the key parameters have the same names and texts, and the call receives the same numbers.

Now take age tag 3, page size 10, a null page ID and the third page. Today there is no way to express it, and the nearest request yields pageIndex "0". With KidsRecommendQuery.firstPage(3, 10, null).atPage(2), the key holds pageIndex "2" and the call receives 2, while the age tag stays 3 and the size stays 10. The first and the third page therefore differ in their key parameters, so they should not share a cache entry.

The order in which parameters reach the key builder deserves care. The builder may or may not sort them, and responses saved on devices may depend on the resulting key, so I keep the sequence exactly: ageTag, resourceTypeCode, pageIndex, pageSize, pageID, then the three ge values. For the same reason a null page ID still becomes the text "null" in the key, although the request leaves it out. Dropping it from the key would look cleaner, but it could orphan entries that are already stored.

I leave the index unchecked. The presenter passes the age tag and the page size through without judging them, and a negative or too large index is probably best answered by the server, which knows how long the list is. The URL still comes from the first host entry, and the response type token stays the one for PageBean, since a later page is presumably shaped like the first. Whether the server expects a different page ID for later pages also has to be checked. If it does, a caller can start from firstPage with the new ID and then choose the index.

A test should pin down compatibility first: for equal arguments, the four-argument method and a first-page query must produce the same key and the same call arguments, including with a null page ID. Next it should compare two indexes of an otherwise equal query and expect different keys, with the index in the call matching the one in the key. A last case should call atPage and then confirm that the starting query still asks for page 0, because callers will probably keep one query around and derive pages from it.

@@ -4,6 +4,9 @@
  * It then hands the Retrofit Observable, the callback, that key and a Gson TypeToken to
  * requestWithCache. The TypeToken subclass keeps the generic BaseResponse type for
  * deserialization.
+ *
+ * The recommend list is paged: a KidsRecommendQuery describes one page, builds the key for it and
+ * supplies the values of the call.
  */
 package com.jalnoren.plugin.base.network;
 
@@ -24,6 +27,10 @@
  * 首页相关api 管理
  */
 public class WorldMainApiPresenter extends CachePresenter {
+    // Fixed values of the recommend list request, shared by its cache key and its call.
+    private static final String RECOMMEND_RESOURCE_TYPE = "X2";
+    private static final int RECOMMEND_GE_VERSION = 1000000;
+
     public static volatile WorldMainApiPresenter instance;
 
     /**
@@ -64,38 +71,31 @@
     }
 
     /**
-     * 小游戏推荐列表接口
+     * 小游戏推荐列表接口（第一页）
      */
     public final void requestKidsRecommend(int ageTag, int pageSize, String pageID, BaseObserver callback) {
+        requestKidsRecommend(KidsRecommendQuery.firstPage(ageTag, pageSize, pageID), callback);
+    }
+
+    /**
+     * 小游戏推荐列表接口（指定页）
+     */
+    public final void requestKidsRecommend(KidsRecommendQuery query, BaseObserver callback) {
         // hosts[0] is the DomainWorld URL captured when KidsHostTester was built, and it is also
         // sent as the call's @Url.
         String url = KidsHostTester.getInstance().hosts[0] + "Package/KidsRecommend";
-        RequestKeyBuilder builder = new RequestKeyBuilder();
-        builder.url = url;
-        builder.addParam("ageTag", String.valueOf(ageTag));
-        builder.addParam("resourceTypeCode", "X2");
-        builder.addParam("pageIndex", String.valueOf(0));
-        builder.addParam("pageSize", String.valueOf(pageSize));
-        // A null pageID becomes "null" in the key, while Retrofit leaves a null query value out of
-        // the request.
-        builder.addParam("pageID", String.valueOf(pageID));
-        builder.addParam("geVerID", String.valueOf(1000000));
-        builder.addParam("geUnity2D", String.valueOf(1000000));
-        builder.addParam("geUnity3D", String.valueOf(1000000));
-        // The key parameters repeat the literal values passed to getPageByUrl below. Changing one
-        // without the other makes the key describe a different request.
-        String cacheKey = builder.buildCacheKey();
+        String cacheKey = query.buildCacheKey(url);
 
         requestWithCache(
                 api.getPageByUrl(url,
-                        ageTag,
-                        "X2",
-                        1000000,
-                        1000000,
-                        1000000,
-                        0,
-                        pageSize,
-                        pageID),
+                        query.ageTag,
+                        RECOMMEND_RESOURCE_TYPE,
+                        RECOMMEND_GE_VERSION,
+                        RECOMMEND_GE_VERSION,
+                        RECOMMEND_GE_VERSION,
+                        query.pageIndex,
+                        query.pageSize,
+                        query.pageID),
                 callback,
                 cacheKey,
                 new TypeToken<BaseResponse<PageBean>>() {
@@ -123,4 +123,47 @@
                 }.getType());
     }
 
+    /**
+     * One page of the recommend list. Instances do not change, so one query can serve as the
+     * starting point for several pages.
+     */
+    public static final class KidsRecommendQuery {
+        private final int ageTag;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String pageID;
+
+        private KidsRecommendQuery(int ageTag, int pageIndex, int pageSize, String pageID) {
+            this.ageTag = ageTag;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.pageID = pageID;
+        }
+
+        public static KidsRecommendQuery firstPage(int ageTag, int pageSize, String pageID) {
+            return new KidsRecommendQuery(ageTag, 0, pageSize, pageID);
+        }
+
+        /** The same list at another page. The index counts from 0. */
+        public KidsRecommendQuery atPage(int pageIndex) {
+            return new KidsRecommendQuery(ageTag, pageIndex, pageSize, pageID);
+        }
+
+        private String buildCacheKey(String url) {
+            RequestKeyBuilder builder = new RequestKeyBuilder();
+            builder.url = url;
+            builder.addParam("ageTag", String.valueOf(ageTag));
+            builder.addParam("resourceTypeCode", RECOMMEND_RESOURCE_TYPE);
+            builder.addParam("pageIndex", String.valueOf(pageIndex));
+            builder.addParam("pageSize", String.valueOf(pageSize));
+            // A null pageID becomes "null" in the key, while Retrofit leaves a null query value
+            // out of the request.
+            builder.addParam("pageID", String.valueOf(pageID));
+            builder.addParam("geVerID", String.valueOf(RECOMMEND_GE_VERSION));
+            builder.addParam("geUnity2D", String.valueOf(RECOMMEND_GE_VERSION));
+            builder.addParam("geUnity3D", String.valueOf(RECOMMEND_GE_VERSION));
+            return builder.buildCacheKey();
+        }
+    }
+
 }
